The headless run driver accepts whatever it is given and fails late or unclearly when a setting is wrong. A misspelt image path is handed to the editor as if it were a picture. An unknown or empty screen name surfaces as a bare ClassNotFoundException. A screen name with stray spaces is not trimmed, unlike images and taps. Bad settings should stop the run before the editor opens, with a message that names the screen class or the image paths at fault. The exception type changes to IllegalArgumentException. Spaces around the screen name should be ignored.

The run reads three system properties: screen, images and taps. Image paths and tap names are split on commas and trimmed, and blank entries are skipped. Each image path becomes an absolute File and goes into the list unchecked. The screen name is used exactly as given. It is joined to the package name and passed to Class.forName, and asSubclass(Activity.class) narrows the result. The comment above that line admits the two failures: an unknown name throws ClassNotFoundException, and a class that is not an Activity throws ClassCastException.

These are all mistakes someone typing a command line makes easily. Take -Dimages=photo.jpg,phot2.jpg with the second name misspelt. Today both absolute files go to EditorDriver.open, and the editor probably tries to decode a file that does not exist. Whatever it then does, shows a toast, closes, or draws nothing, gets printed as if it were the result of the run. The reader is left to work out that the input was bad.

Take -Dscreen=Mirorr. forName throws ClassNotFoundException, whose message is just com.bridato.AnimalFaceApp.Mirorr. It does not say the property expects a simple class name in this package. -Dscreen= with nothing after it is worse: the lookup becomes com.bridato.AnimalFaceApp. with a trailing dot. And -Dscreen=" Mirror" fails outright, even though the same stray space in images or taps is quietly trimmed.

I trim the screen name the way the other properties already are, and reject an empty result at once. The trimmed value also feeds the screen.equals("Collage") check further down, so " Collage" gets its second sample picture as it should.

For images I gather every path that is not a regular file into a second list while the loop runs, then throw once after the loop, so a single message names all of them. With the example above the run now stops with "images not found or not files: [/abs/phot2.jpg]" before anything opens. isFile is the right test rather than exists, because a folder path would reach the editor just as uselessly.

Blank entries are still skipped. When nothing usable is given, images stays empty and the sample pictures under target are made as before. So the default run and the documented Collage case behave as they do today.

For the class lookup I wrap forName and asSubclass in a try block. Each of the two exceptions is turned into an IllegalArgumentException that carries the full class name and keeps the original as its cause. -Dscreen=Mirorr now reports "no screen class com.bridato.AnimalFaceApp.Mirorr; screen is a simple class name in this package". Naming a helper class that exists but is not an Activity says so plainly. I considered checking the name against a fixed list of editors, but that list would go stale whenever a screen is added. Reflection already knows the truth, so I only translate its answer.

I leave the order of the work alone. The image check runs before the class lookup, as today, and sample pictures are still written before the screen is resolved. Moving the lookup ahead would tidy that, but it reorders the method for little gain. The caller-visible changes are the exception type, now IllegalArgumentException instead of the reflective exceptions for bad screens, the new messages, and trimming of the screen name. The file's header comment and the class javadoc both gain a sentence about bad settings stopping the run. The comment above the lookup no longer promises the raw exceptions, so I rewrite it.

Since the run asserts nothing, a test around it should pin down the outcomes. A missing image path throws IllegalArgumentException listing that absolute path, and EditorDriver.open is never reached. An empty screen and an unknown screen each throw with their own messages, with the reflective exception kept as the cause in the second case. " Square" with spaces opens Square normally.

@@ -3,7 +3,9 @@
  * with and the taps to make. After each tap it waits until the activity is finishing or idle. It
  * then builds a composite screenshot view by view and prints what the run left behind: the shown
  * images, toasts, dialogs, the last permission asked, files in the save and cache folders, and the
- * activities started in order. Nothing is asserted; the output is for reading.
+ * activities started in order. Nothing is asserted; the output is for reading. Settings that cannot
+ * work, an empty or unknown screen name or an image path that is not a file, stop the run before
+ * the editor opens.
  */
 package com.bridato.AnimalFaceApp;
 
@@ -40,6 +42,8 @@
  * The start: one editor run in Robolectric, e.g.
  * mvn -q test -Dtest=AppRun -Dscreen=Mirror -Dimages=photo.jpg -Dtaps=effect_b,grayscale_b,save,grant
  * (not named *Test, so the plain test run skips it).
+ * A bad setting ends the run with an IllegalArgumentException whose message names the screen class
+ * or the image paths at fault.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -47,12 +51,27 @@
     public void run() throws Exception {
         // The value is a simple class name in this package, for example "Mirror" for
         // com.bridato.AnimalFaceApp.Mirror.
-        String screen = System.getProperty("screen", "Square");
+        String screen = System.getProperty("screen", "Square").trim();
+        if (screen.isEmpty()) {
+            // -Dscreen= with nothing after it would otherwise look up the package name itself.
+            throw new IllegalArgumentException("screen is empty: give a simple class name such as Square");
+        }
         List<File> images = new ArrayList<>();
+        // Paths that are not files are gathered so that one message names every one of them.
+        List<File> missing = new ArrayList<>();
         for (String path : System.getProperty("images", "").split(",")) {
             if (!path.trim().isEmpty()) {
-                images.add(new File(path.trim()).getAbsoluteFile());
-            }
+                File image = new File(path.trim()).getAbsoluteFile();
+                if (!image.isFile()) {
+                    missing.add(image);
+                }
+                images.add(image);
+            }
+        }
+        // A misspelt path, or one naming a folder, would otherwise reach the editor as a picture it
+        // cannot open, and the run would go on to print whatever the editor did about that.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("images not found or not files: " + missing);
         }
         if (images.isEmpty()) {
             // With no images given, sample pictures are made under target: one at 400 x 300, plus
@@ -63,9 +82,17 @@
                 images.add(EditorDriver.picture(new File("target/sample2.jpg").getAbsoluteFile(), 300, 400));
             }
         }
-        // An unknown name makes forName throw ClassNotFoundException, and a class that is not an
-        // Activity makes asSubclass throw ClassCastException.
-        Class<? extends Activity> editor = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
+        // An unknown name, or a class that is not an Activity, is reported with the full class name
+        // that was looked for; the original exception stays attached as the cause.
+        String name = getClass().getPackage().getName() + "." + screen;
+        Class<? extends Activity> editor;
+        try {
+            editor = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no screen class " + name + "; screen is a simple class name in this package", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an Activity, so it cannot be opened as a screen", e);
+        }
         Activity a = EditorDriver.open(editor, images.toArray(new File[0]));
         System.out.println("opened " + screen + " with " + images);
         for (String tap : System.getProperty("taps", "").split(",")) {
